The checkout address in Preferences is held as five independent strings, and nothing says whether together they form a filled-in address. Anyone who wants to prompt for what is absent has to call five getters, decide what counts as blank, and retype the JSON key names to label the gaps. Let callers ask a Preferences object which checkout parts are still blank, identified by their JSON keys, and whether all five are filled in. Null, empty and whitespace-only values all count as blank. The JSON read and written, and the existing getters and setters, must stay as they are.

The checkout address is not one value in this class. It is five separate strings, checkoutAddress, checkoutCity, checkoutCountry, checkoutState and checkoutZip, each bound to its own snake_case key. The class can hold any mixture of them, and it offers no way to ask about the five as a group. The name getCheckoutAddress makes this a little worse, because it reads as though it returns the whole address when it returns only the checkout_address part.

The need follows from how these values arrive. The comment above the checkout fields already says that a null can be set to clear a value and that Gson's default settings leave a null field out of the written JSON. So an object with two or three parts present and the rest null is an ordinary state, not a broken one. User exposes the object through getPreferences, so code holding a user can reach the parts, but today it has to work out for itself which of them are absent.

Written outside the class, that check is easy to get subtly wrong. One place would compare with null, another would also reject the empty string, and a third might forget the country. Each would also need a name for the missing part, most likely by retyping a key such as checkout_zip. The knowledge of which five fields make up the address belongs next to the fields, so I want the answer to come from Preferences itself.

A single boolean is the smallest thing I could add, but it would only say that something is absent, not what. A form needs to know which input to highlight. I therefore make the list of blank parts the main answer, in getMissingCheckoutKeys, and let isCheckoutComplete be nothing more than a test that this list is empty. With one derived from the other, the two can never disagree.

For identifying the parts I considered an enum and plain display labels. Labels would put user-facing wording into a model, and an enum would be a second vocabulary to map back onto the JSON. The keys already exist, are stable because the JSON depends on them, and are unambiguous. I give them public constants and use those same constants in the @SerializedName annotations, so the key a caller receives is by construction the key the field is stored under. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The texts in the constants have to match the present annotation literals exactly: checkout_address, checkout_city, checkout_country, checkout_state and checkout_zip. If they do, the JSON is unaffected. The constants are static, and Gson leaves static fields out under its default settings; they also carry no @Expose, so a Gson that honours that annotation skips them too. The header comment says that every field carries both annotations, which stops being true once constants sit in the class, so it has to speak of instance fields instead. The same goes for its remark about each field having a setter.

Take a Preferences with address "12 Main St", city "Springfield", country "US", state null and zip "  ". Today the five getters hand back exactly those values, and a caller that only compares with null would conclude that the state alone is absent, although the zip is two spaces. With the new methods, getMissingCheckoutKeys returns checkout_state and checkout_zip, in that order, and isCheckoutComplete returns false. If the state is then set to "IL" and the zip to "62701", the list is empty and isCheckoutComplete returns true.

An object made with new Preferences() is the other end of the range. All five parts are null, so the list holds all five keys in the order address, city, country, state, zip. That is the order in which the fields are declared, and I keep it fixed so that messages built from the list are predictable. The list is a fresh ArrayList on every call, so a caller may remove entries from it without disturbing the object or a later call.

That freedom matters for the state. Not every country uses one, and the same can be true of a postal code, yet the class has no table of countries and should not grow one here. I prefer to report every blank part plainly and let a caller that does not need the state drop or ignore that key. The consequence is that isCheckoutComplete is strict: an address without a state is not complete by its definition. Its comment has to say that it requires all five, so that nobody takes it for a judgement on whether the address can be used.

Blankness is decided in one small private helper, which treats null and any string whose trim() is empty as missing. It only inspects the value. I do not want the setters to trim or reject anything, because that would change what existing callers read back and what gets serialized. A zip of two spaces therefore stays two spaces in the object and in the JSON; it is merely reported as blank.

Nothing here validates content. A zip of "abc" counts as filled in, and so does a country spelled in an unexpected way. Checking formats would require rules per country that the class has no basis for, and the server probably has its own opinion anyway. I also add a comment on getCheckoutAddress saying that it returns one part only, since that is where a reader is most likely to mistake a present value for a whole address.

A test should pin down the empty object with its five keys in order, a fully filled object with an empty list, and the mixed case above including the whitespace zip. It should check that the zip still reads back as two spaces after the query. It should also run a filled object through Gson and confirm that the five checkout keys appear with their present spelling and that no entry for the constants turns up, both with default settings and with a Gson that excludes fields without @Expose.

@@ -1,17 +1,31 @@
 /*
  * Holds a user's account settings exchanged as JSON: the parts of a checkout address, a purchase
  * PIN, a token, a legacy id, an IP-check flag, an autosellback value and one more partner string.
- * Every field carries both @Expose and @SerializedName, so a Gson that skips fields without
- * @Expose still reads and writes all of them under their snake_case keys. Unlike the read-only
- * response models, each field has a setter, so an instance can be built or edited in code and then
- * serialized.
+ * Every instance field carries both @Expose and @SerializedName, so a Gson that skips fields
+ * without @Expose still reads and writes all of them under their snake_case keys. Unlike the
+ * read-only response models, each instance field has a setter, so an instance can be built or
+ * edited in code and then serialized. The five checkout parts can also be checked together, to
+ * learn which of them are still blank.
  */
 package com.pelmetor.common.api.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
+    /**
+     * JSON keys of the checkout address parts, also returned by getMissingCheckoutKeys(). They are
+     * static, so Gson's default settings do not write the constants themselves.
+     */
+    public static final String KEY_CHECKOUT_ADDRESS = "checkout_address";
+    public static final String KEY_CHECKOUT_CITY = "checkout_city";
+    public static final String KEY_CHECKOUT_COUNTRY = "checkout_country";
+    public static final String KEY_CHECKOUT_STATE = "checkout_state";
+    public static final String KEY_CHECKOUT_ZIP = "checkout_zip";
+
     /**
      * A free string here, while Purchase stores the same setting as "true" or "false" text and
      * OwnedTransactionResult as a Boolean.
@@ -23,19 +37,19 @@
      * Passing null to a setter clears the value. With Gson's default settings, a null field is
      * left out of the written JSON instead of being sent as null.
      */
-    @SerializedName("checkout_address")
+    @SerializedName(KEY_CHECKOUT_ADDRESS)
     @Expose
     private String checkoutAddress;
-    @SerializedName("checkout_city")
+    @SerializedName(KEY_CHECKOUT_CITY)
     @Expose
     private String checkoutCity;
-    @SerializedName("checkout_country")
+    @SerializedName(KEY_CHECKOUT_COUNTRY)
     @Expose
     private String checkoutCountry;
-    @SerializedName("checkout_state")
+    @SerializedName(KEY_CHECKOUT_STATE)
     @Expose
     private String checkoutState;
-    @SerializedName("checkout_zip")
+    @SerializedName(KEY_CHECKOUT_ZIP)
     @Expose
     private String checkoutZip;
     /**
@@ -72,6 +86,10 @@
         this.pelmetorPartner = pelmetorPartner;
     }
 
+    /**
+     * Only one part of the address, next to city, country, state and zip. A value here does not
+     * mean that the other parts are filled in; see getMissingCheckoutKeys().
+     */
     public String getCheckoutAddress() {
         return checkoutAddress;
     }
@@ -176,6 +194,33 @@
     }
 
     /**
+     * Lists the checkout parts that are null, empty or only whitespace, so a caller can point at
+     * what still has to be filled in. The stored values are not changed. A caller that does not
+     * need every part, for example the state, can ignore that key.
+     *
+     * @return A new list of the JSON keys of the blank parts, in the order address, city, country,
+     * state, zip; empty when every part has a value
+     */
+    public List<String> getMissingCheckoutKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CHECKOUT_ADDRESS, checkoutAddress);
+        addIfBlank(missing, KEY_CHECKOUT_CITY, checkoutCity);
+        addIfBlank(missing, KEY_CHECKOUT_COUNTRY, checkoutCountry);
+        addIfBlank(missing, KEY_CHECKOUT_STATE, checkoutState);
+        addIfBlank(missing, KEY_CHECKOUT_ZIP, checkoutZip);
+        return missing;
+    }
+
+    /**
+     * Strict: all five parts are required, the state included. The content is not validated.
+     *
+     * @return true when no checkout part is blank
+     */
+    public boolean isCheckoutComplete() {
+        return getMissingCheckoutKeys().isEmpty();
+    }
+
+    /**
      * Null when the key was absent; unboxing it to int needs a null check first.
      */
     public Integer getLegacyId() {
@@ -185,4 +230,13 @@
     public void setLegacyId(Integer legacyId) {
         this.legacyId = legacyId;
     }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
